Cached camera intrinsics can never be discarded. Once the server's values are stored, the stored flag stays set, and the old floats stay in the cache until another server reply overwrites them. That is a problem if the values prove wrong or the device's camera setup changes. Callers also have to work out for themselves whether a new server request is due, by comparing the stored time with the clock. I want a way to reset the cache to its empty state and one call that says whether to ask the server again. The existing stored keys must stay as they are.

The class is a lazily created singleton around the default shared preferences. `storeCameraIntrinsicsFromServer` stages a next-request timestamp and eight float fields under string keys such as "u_focal_length" and "distortion_p2". It then stages the "storedFromServer" flag and commits. If parsing fails at any point, nothing is committed. `retrieveStoredCameraIntrinsics` reads the same eight keys back with a default of 0. `isCameraIntrinsicsStored` reads the flag, and `getNextDeviceUpdateTime` reads the timestamp with a default of 0.

The gap is the lifecycle. The only operation that changes the cache is a successful store from a server reply. Nothing can return the cache to the state it has on a fresh install: flag false, timestamp 0, floats reading as 0. If the intrinsics a device received are bad, the app has to keep using them until the timestamp passes and the server sends something better. Even then, only a well-formed reply replaces them.

The second need is smaller but related. The class stores the point in time of the next request, yet it never answers the question callers actually have: should I ask now? Each caller probably reads `getNextDeviceUpdateTime`, compares it against the current time, and separately checks `isCameraIntrinsicsStored`. That comparison belongs next to the data it interprets, especially once a reset exists. After a reset, both checks must agree that a request is due.

A third weakness makes the reset risky to write as things stand. Every intrinsic key is spelled out as a string literal three times, twice in the store method and once in the retrieve method, and "storedFromServer" and "nextRequestTime" are also duplicated. A clearing method would add yet another copy of each name. A typo in any copy would silently leave a key behind. So I define the key names once as private constants and group the eight intrinsic keys in one array. The store, retrieve and clear paths then all work from the same names. The literal values stay exactly as they are, so preferences already on devices keep being read.

With the array in place, the eight near-identical `putFloat` lines in the store method become a single loop over `INTRINSIC_KEYS`. Each iteration does `putFloat(key, Float.parseFloat(result.getString(key)))`. This works because the JSON field names and the preference keys are the same strings today. The array keeps the original order, from u_focal_length through distortion_p2. That order still matters: when several fields are missing or malformed, the first one in that order throws. So the exception reaching the catch blocks, and the message logged for a NumberFormatException, are the same as before. The flag is still staged after the floats, so the comment saying it is staged last stays true. The all-or-nothing commit is untouched.

I keep the retrieve method as explicit calls to each `CameraIntrinsics` setter, but with the constants in place of the literals. Each key maps to a differently named setter, and a loop there would need a switch or reflection. That is worse than eight plain lines.

For clearing, I could write `edit.clear()`. That would wipe every entry in the app's default shared preferences, including settings this class knows nothing about. Since the preferences file is shared, that would be wrong. Instead, `clearStoredCameraIntrinsics` removes each intrinsic key, the flag and the next-request time through one editor. It then returns the result of `commit()`, which matches the store method's convention of reporting whether the write reached storage. It also logs through `PanoLog.i` like the other entry points.

Another option would be to write false into the flag and leave the floats in place. I reject it. `retrieveStoredCameraIntrinsics` would keep returning the discarded values, which contradicts the comment that unstored keys read as 0. Removing the keys makes the post-clear state identical to a fresh install, so the existing defaults and comments cover it. I extend the comment in the retrieve method to say that a clear also leads to the zero defaults.

The due check is `isServerUpdateDue`. It returns true when nothing is stored, or when the current time in milliseconds is at or past the stored next-request time. I use `>=` so that the exact instant the server named already counts as due. Checking the flag as well as the time matters for one case. A store could fail after an earlier successful one, and the old timestamp might still be in the future. Then the timestamp alone would say "wait" while the flag is still true from before, which is fine. After a clear, though, both are reset, and the flag check makes the answer unambiguous even if a caller has cached an old time somewhere. I use `System.currentTimeMillis()`, which is in the same epoch-millisecond base as the `Calendar.getTimeInMillis()` value the store method writes.

Take a worked example. Suppose a reply arrives with "seconds_until_next_request" "3600" and valid floats at time N. The stored next-request time is N + 3,600,000. Today, a caller at N + 1,000 ms gets that timestamp and must compare it itself. With the new code, `isServerUpdateDue` returns false at N + 1,000, because the flag is true and N + 1,000 is less than N + 3,600,000. It returns true at N + 3,600,000 exactly. If `clearStoredCameraIntrinsics` runs at N + 1,000, the flag reads false and `getNextDeviceUpdateTime` returns 0. `retrieveStoredCameraIntrinsics` yields all zeros, and `isServerUpdateDue` returns true immediately. Today there is no way to reach that state at all.

A second example covers the failure path. A reply whose "u_center" is "abc" still throws NumberFormatException on the third field, the same as now. Nothing is committed, and the method returns false. A cache that was cleared beforehand therefore stays empty and still reports a request as due.

Nothing a caller relies on today changes. Method names, parameters, return values, key strings and stored types are the same, so no caller code needs adjusting. The new methods are purely additive. A test should store a valid reply and assert the floats, the flag and that the update is not due. It should then clear and assert a true return, the zero floats, a false flag, a 0 timestamp and that the update is due. It should also store a reply with a malformed field after a clear, and assert that the cache stays empty. One more case should pin the boundary where the current time equals the stored time.

@@ -27,6 +27,24 @@
 	private static PanoPreferences dataUtilsInstance = null;
 	private SharedPreferences prefs;
 	
+	private static final String KEY_NEXT_REQUEST_TIME = "nextRequestTime";
+	private static final String KEY_STORED_FROM_SERVER = "storedFromServer";
+	private static final String KEY_U_FOCAL_LENGTH = "u_focal_length";
+	private static final String KEY_V_FOCAL_LENGTH = "v_focal_length";
+	private static final String KEY_U_CENTER = "u_center";
+	private static final String KEY_V_CENTER = "v_center";
+	private static final String KEY_DISTORTION_K1 = "distortion_k1";
+	private static final String KEY_DISTORTION_K2 = "distortion_k2";
+	private static final String KEY_DISTORTION_P1 = "distortion_p1";
+	private static final String KEY_DISTORTION_P2 = "distortion_p2";
+	
+	// Intrinsic keys in the order the server fields are parsed; the JSON field names and the
+	// preference keys are the same strings.
+	private static final String[] INTRINSIC_KEYS = {
+		KEY_U_FOCAL_LENGTH, KEY_V_FOCAL_LENGTH, KEY_U_CENTER, KEY_V_CENTER,
+		KEY_DISTORTION_K1, KEY_DISTORTION_K2, KEY_DISTORTION_P1, KEY_DISTORTION_P2
+	};
+	
 	public static PanoPreferences getInstance() {
 		if (dataUtilsInstance == null)
 			dataUtilsInstance = new PanoPreferences();
@@ -52,27 +70,15 @@
 			// For seconds_until_next_request 3600 the stored time is now plus 3,600,000 ms, in
 			// epoch milliseconds.
 			calendar.add(Calendar.SECOND, secondsUntilNextRequest);
-			edit.putLong("nextRequestTime", calendar.getTimeInMillis());
+			edit.putLong(KEY_NEXT_REQUEST_TIME, calendar.getTimeInMillis());
 			
-			edit.putFloat("u_focal_length", Float.parseFloat(result.getString("u_focal_length")));
-			
-			edit.putFloat("v_focal_length", Float.parseFloat(result.getString("v_focal_length")));
-			
-			edit.putFloat("u_center", Float.parseFloat(result.getString("u_center")));
-			
-			edit.putFloat("v_center", Float.parseFloat(result.getString("v_center")));
-			
-			edit.putFloat("distortion_k1", Float.parseFloat(result.getString("distortion_k1")));
-			
-			edit.putFloat("distortion_k2", Float.parseFloat(result.getString("distortion_k2")));
-			
-			edit.putFloat("distortion_p1", Float.parseFloat(result.getString("distortion_p1")));
-			
-			edit.putFloat("distortion_p2", Float.parseFloat(result.getString("distortion_p2")));
+			for (String key : INTRINSIC_KEYS) {
+				edit.putFloat(key, Float.parseFloat(result.getString(key)));
+			}
 			
 			// The flag is staged last, and on any exception nothing staged, the flag included, is
 			// committed and the method returns false.
-			edit.putBoolean("storedFromServer", true);
+			edit.putBoolean(KEY_STORED_FROM_SERVER, true);
 			// Returns whether the write to storage succeeded.
 			return edit.commit();
 		} catch (NumberFormatException e) {
@@ -87,26 +93,46 @@
 	public CameraIntrinsics retrieveStoredCameraIntrinsics() {
 		PanoLog.i(this, "retriveStoredCameraIntrinsics", "Retrieving stored camera intrinsics from db");
 		CameraIntrinsics cameraIntrinsics = new CameraIntrinsics();
-		// Keys never stored read as 0, so isCameraIntrinsicsStored tells a filled cache from
-		// defaults.
-		cameraIntrinsics.setuFocalLength(prefs.getFloat("u_focal_length", 0));
-		cameraIntrinsics.setvFocalLength(prefs.getFloat("v_focal_length", 0));
-		cameraIntrinsics.setuCenter(prefs.getFloat("u_center", 0));
-		cameraIntrinsics.setvCenter(prefs.getFloat("v_center", 0));
-		cameraIntrinsics.setDistortionK1(prefs.getFloat("distortion_k1", 0));
-		cameraIntrinsics.setDistortionK2(prefs.getFloat("distortion_k2", 0));
-		cameraIntrinsics.setDistortionP1(prefs.getFloat("distortion_p1", 0));
-		cameraIntrinsics.setDistortionP2(prefs.getFloat("distortion_p2", 0));
+		// Keys never stored, or removed by clearStoredCameraIntrinsics, read as 0, so
+		// isCameraIntrinsicsStored tells a filled cache from defaults.
+		cameraIntrinsics.setuFocalLength(prefs.getFloat(KEY_U_FOCAL_LENGTH, 0));
+		cameraIntrinsics.setvFocalLength(prefs.getFloat(KEY_V_FOCAL_LENGTH, 0));
+		cameraIntrinsics.setuCenter(prefs.getFloat(KEY_U_CENTER, 0));
+		cameraIntrinsics.setvCenter(prefs.getFloat(KEY_V_CENTER, 0));
+		cameraIntrinsics.setDistortionK1(prefs.getFloat(KEY_DISTORTION_K1, 0));
+		cameraIntrinsics.setDistortionK2(prefs.getFloat(KEY_DISTORTION_K2, 0));
+		cameraIntrinsics.setDistortionP1(prefs.getFloat(KEY_DISTORTION_P1, 0));
+		cameraIntrinsics.setDistortionP2(prefs.getFloat(KEY_DISTORTION_P2, 0));
 		return cameraIntrinsics;
 	}
 	
 	public boolean isCameraIntrinsicsStored() {
-		return prefs.getBoolean("storedFromServer", false);
+		return prefs.getBoolean(KEY_STORED_FROM_SERVER, false);
 	}
 	
 	public long getNextDeviceUpdateTime() {
 		// Defaults to 0, the epoch, when nothing is stored, so any current time is past it.
-		return prefs.getLong("nextRequestTime", 0);
+		return prefs.getLong(KEY_NEXT_REQUEST_TIME, 0);
+	}
+	
+	public boolean isServerUpdateDue() {
+		// Due when nothing is stored, or once the current time reaches the stored next-request
+		// time; both are in epoch milliseconds.
+		return !isCameraIntrinsicsStored() || System.currentTimeMillis() >= getNextDeviceUpdateTime();
+	}
+	
+	public boolean clearStoredCameraIntrinsics() {
+		PanoLog.i(this, "clearStoredCameraIntrinsics", "Clearing stored camera intrinsics");
+		// Removes only the keys this class writes; other entries in the default shared
+		// preferences are left alone.
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : INTRINSIC_KEYS) {
+			edit.remove(key);
+		}
+		edit.remove(KEY_STORED_FROM_SERVER);
+		edit.remove(KEY_NEXT_REQUEST_TIME);
+		// Returns whether the write to storage succeeded.
+		return edit.commit();
 	}
 
 }
